When a flash-sale countdown reaches its target, the price block only stops the timer and notifies the owner. If the owner does not rebind, the block stays frozen on the old label and look. For example, it can still read "距离开始" with one second left after the sale has started, or keep counting after the end. Owners should be able to opt in to having the block move on by itself: from not-started to running or sold-out when the start time arrives, and to ended when the end time arrives. The owner should still be notified as today. Without the opt-in, behaviour must stay exactly as it is.

Today the flash-sale part of this layout is driven by one pass through bindFlashSale. It seeds currentTime from the server's nowTime and compares it with the product's startTime and endTime. From that it picks one of four states: not started, running, running but sold out, or ended. In the first three it sets statusText and highlighted and starts a countdown toward either startTime or endTime. Each tick of that countdown adds 1000 to currentTime and, until it reaches the target, redraws text_status from the two fields.

What happens at the target is the gap. When distance drops to zero or below, the tick calls cancelCountDown and then actionListener.onItemClick("", 0), and that is all it does. The label, the highlight look, the status icon, the background and the two price texts stay exactly as the last bind left them. text_status also stays on the last tick it drew. Nothing in the layout ever moves from one state to the next by itself.

A concrete case shows it. Take nowTime 5000, startTime 8000, endTime 20000, with stock left. The first tick sets currentTime to 6000 and shows "距离开始" with 2000 remaining. The second shows 1000 remaining. The third reaches 8000, gets distance 0, stops and notifies. The block still reads "距离开始" over 1000 and keeps the highlighted look, although the sale is now running. The activity does set an action listener, and it probably reloads product data there. Until that request returns, or forever if it fails, the screen is wrong. An owner that sets no listener is stuck with the frozen block for good.

I want an opt-in switch on the layout. When it is on, reaching the target redraws the block into its next state locally and then notifies the owner as before. When it is off, which is the default, the tick does exactly what it does now. The activity does not call the new setter, so it keeps today's behaviour unchanged. Anyone who wants the block to carry itself through start and end calls the setter with true once.

To redraw, the layout needs the product again, so it has to keep the saleData it was last bound with. bindFlashSale stores it in a new field. bindProduct clears that field right after cancelCountDown, before it decides on the type. That way a normal product never has a stale flash-sale product hanging around, and bindFlashSale sets it again for type 1. cancelCountDown itself leaves the field alone, because it is called from the tick before the redraw needs the data.

The state choice in bindFlashSale already reads currentTime rather than nowTime once the seed is taken, so I split the method at that point. bindFlashSale keeps the visibility, stores the data, seeds currentTime from nowTime and hands the product to a new showFlashSaleState. That method holds the existing four-way comparison unchanged. The redraw path can call showFlashSaleState with whatever currentTime the ticks have reached, without pretending a fresh nowTime arrived. Re-reading nowTime from the stored saleData would be the obvious shortcut, but it would jump the clock back to bind time and land in the not-started state again.

The end boundary needs care. The running test is currentTime <= endTime, so a clock that lands exactly on endTime still counts as running. Suppose I simply called showFlashSaleState when the end countdown finishes on an exact hit. It would restart a countdown to endTime, the next tick would find distance -1000, and the owner would be notified a second time for the same end. To avoid that, the redraw step, advanceFlashSale, decides by the target it just reached rather than by the clock. If the target is before endTime, it must have been startTime, and showFlashSaleState picks running or sold out from currentTime. Otherwise the target was endTime, and the block goes straight to the ended state.

That requires the ended state to be drawable on its own. Its branch in the comparison moves into showFlashSaleEnded, and the comparison's else now just calls it. The body is the same sequence as before. It cancels any countdown, sets the label to "活动已结束", writes text_status directly, sets highlighted, the highlight icon and background, and the white cheap and former prices. Since the helper no longer shares local variables with the comparison, it looks the views up by id itself. The comment explaining why this state writes text_status directly moves with it onto the helper.

I considered resetting currentTime to the target before redrawing, so the next countdown starts from an exact value. I decided against it. The ticks can overshoot: with nowTime 5500 and startTime 8000 they land on 6500, 7500 and 8500, and the last one gives distance -500. About three seconds have really passed by then, so 8500 is the better estimate of server time than 8000. Leaving currentTime alone keeps the clock honest. The target-based decision already removes the only case where the exact value mattered.

Under the new lines, the first example with the switch on behaves differently at 8000. advanceFlashSale(8000) sees 8000 < 20000 and calls showFlashSaleState. With currentTime 8000 the comparison picks running. The normal icon, background and cream-coloured prices appear, highlighted becomes false and a countdown toward 20000 starts. The first new tick shows "距离结束" with 11000 remaining. When that countdown reaches 20000, advanceFlashSale sees the target is not before endTime and draws the ended state. The owner is notified at 8000 and again at 20000, once per target, as today.

There are a few edge cases. If startTime and endTime lie within one tick of each other, the clock may already be past endTime when the start countdown finishes. showFlashSaleState then takes its else branch and draws ended, with no extra timer. If startTime equals endTime, the target is not before endTime, so the block goes straight to ended. The sold-out check in the local redraw reads stock from the stored saleData, so it reflects stock at bind time only. That is the best the layout can do without new data, and a rebind by the owner still replaces it.

The order inside the tick matters. cancelCountDown runs first, then the redraw, which may start a new timer through startCountDown, then the listener. If the owner's listener rebinds, bindProduct cancels that new timer and clears the stored data. The owner's data therefore always wins over the local step. Starting a new CountdownTimer from inside a tick of the old, already stopped one should be fine, since the existing code already stops the timer from within its own tick. That is probably safe, but it still has to be checked against CountdownTimer.

Comments need mending. The file header currently says reaching the target notifies actionListener and nothing more, so it gains a sentence about the optional local step. The comment above the distance test now mentions that the block moves on when the switch is on. The bindFlashSale comment now says that showFlashSaleState does the comparison. New field comments explain that the switch is off by default and what the stored data is for.

A test should pin down a few things. With the switch off, a countdown reaching startTime leaves statusText at "距离开始" and highlighted true, and notifies once. With the switch on and the example values, reaching 8000 gives statusText "距离结束", highlighted false, a running timer and one notification. Reaching an exactly hit endTime gives "活动已结束", no timer and exactly one notification. A rebind to a normal product after a flash sale must leave nothing to redraw.

@@ -5,7 +5,8 @@
  * with the product's start and end times. It stores a status label and a highlight flag in fields,
  * then starts a countdown whose ticks read those fields to redraw text_status. The countdown clock
  * is that server time, advanced locally by 1000 on each tick, and reaching the target notifies
- * actionListener.
+ * actionListener. With auto-advance on, reaching the target first redraws the block into its next
+ * state: running or sold out after startTime, ended after endTime.
  */
 package com.zennevel.mall.mall.widget;
 
@@ -67,6 +68,16 @@
      * 0xFF754300.
      */
     public boolean highlighted = false;
+    /**
+     * When true, a countdown that reaches its target redraws the flash-sale block into the next
+     * state before actionListener is told. Off by default, so the block then waits for a rebind.
+     */
+    public boolean autoAdvance = false;
+    /**
+     * The saleData last given to bindFlashSale, kept so auto-advance can redraw from it; cleared by
+     * bindProduct on every rebind.
+     */
+    public JSONObject flashSaleData;
 
     public ProductDetailPriceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,10 @@
 
     public void setActionListener(ItemClickListener<String> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public void bindProduct(JSONObject saleData) {
@@ -87,6 +102,8 @@
         // product's type, so rebinding a different type leaves no stale section or timer running.
         hideAllChildren();
         cancelCountDown();
+        // Only bindFlashSale sets this again, so a normal product never redraws a stale flash sale.
+        flashSaleData = null;
         // Both branches read their price fields from the nested product object, while nowTime and
         // userIsCollection sit on saleData itself.
         JSONObject product = saleData.getJSONObject("product");
@@ -113,10 +130,20 @@
     public void bindFlashSale(JSONObject saleData) {
         View layoutFlashSale = findViewById(R.id.layout_flash_sale);
         layoutFlashSale.setVisibility(VISIBLE);
+        flashSaleData = saleData;
         JSONObject product = saleData.getJSONObject("product");
-        // nowTime seeds the local clock that the tick advances, and comparing it with startTime
-        // and endTime picks one of four states.
+        // nowTime seeds the local clock that the tick advances, and showFlashSaleState compares
+        // it with startTime and endTime to pick one of four states.
         currentTime = saleData.getLong("nowTime");
+        showFlashSaleState(product);
+    }
+
+    /**
+     * Draws the state that currentTime falls into and starts the matching countdown; used by
+     * bindFlashSale and by advanceFlashSale once the start countdown finishes.
+     */
+    public final void showFlashSaleState(JSONObject product) {
+        View layoutFlashSale = findViewById(R.id.layout_flash_sale);
         long startTime = product.getLong("startTime");
         long endTime = product.getLong("endTime");
         ImageView imageStatus = findViewById(R.id.image_status);
@@ -153,16 +180,37 @@
                 startCountDown(endTime);
             }
         } else {
-            // In the ended state no timer runs, so text_status is written here directly; in the
-            // other states only the ticks write it.
-            cancelCountDown();
-            statusText = "活动已结束";
-            ((TextView) findViewById(R.id.text_status)).setText(statusText);
-            highlighted = true;
-            imageStatus.setImageResource(R.drawable.ic_status_highlight);
-            layoutFlashSale.setBackgroundResource(R.drawable.bg_product_detail_price_highlight);
-            textCheapPrice.setText(buildCheapPriceText(product, true));
-            textFormerPrice.setText(buildFormerPriceText(product, true));
+            showFlashSaleEnded(product);
+        }
+    }
+
+    /**
+     * Draws the ended state. No timer runs in it, so text_status is written here directly; in the
+     * other states only the ticks write it.
+     */
+    public final void showFlashSaleEnded(JSONObject product) {
+        cancelCountDown();
+        statusText = "活动已结束";
+        ((TextView) findViewById(R.id.text_status)).setText(statusText);
+        highlighted = true;
+        ((ImageView) findViewById(R.id.image_status)).setImageResource(R.drawable.ic_status_highlight);
+        findViewById(R.id.layout_flash_sale).setBackgroundResource(R.drawable.bg_product_detail_price_highlight);
+        ((TextView) findViewById(R.id.text_cheap_price)).setText(buildCheapPriceText(product, true));
+        ((TextView) findViewById(R.id.text_former_price)).setText(buildFormerPriceText(product, true));
+    }
+
+    /**
+     * Moves the block on once a countdown reaches target. A target before endTime can only be
+     * startTime, so the state is picked again from currentTime; any other target means the sale
+     * has ended. Deciding by target keeps a clock that lands exactly on endTime from counting
+     * down to endTime a second time.
+     */
+    public final void advanceFlashSale(long target) {
+        JSONObject product = flashSaleData.getJSONObject("product");
+        if (target < product.getLong("endTime")) {
+            showFlashSaleState(product);
+        } else {
+            showFlashSaleEnded(product);
         }
     }
 
@@ -222,10 +270,14 @@
                 // and then 1000 remaining, and the third tick reaches 0 and stops.
                 currentTime += 1000;
                 long distance = time - currentTime;
-                // At or past the target time the timer stops and the owner is told once through
+                // At or past the target time the timer stops, the block moves on to its next
+                // state when autoAdvance is on, and the owner is told once through
                 // actionListener, called with an empty string and position 0.
                 if (distance <= 0) {
                     cancelCountDown();
+                    if (autoAdvance && flashSaleData != null) {
+                        advanceFlashSale(time);
+                    }
                     if (actionListener != null) {
                         actionListener.onItemClick("", 0);
                     }
